The "my comics" screen always opens on the approved tab. A caller that wants to send the user straight to the comics waiting for review, or to those that failed review, has no way to ask for that tab. The selected tab also lives only in a field, so recreating the activity, for example on rotation, drops the user back to the first tab. Callers should be able to choose the opening tab, with out-of-range values falling back safely. The tab the user picked should survive recreation. Existing no-argument launches must behave as they do now.

Today the screen keeps the selected tab in the field mPosition, initialised to 0. Two listeners in initView write to it: the pager's onPageSelected and the tab layout's onTabSelect. At the end of initView, viewPager.setCurrentItem(mPosition) reopens the page last chosen after a reload. This works inside one activity instance, because onResume clears the lists and rebuilds the tabs but leaves mPosition alone. Nothing ever sets mPosition from outside, though. The only entry point, startInstance(Context), builds a bare Intent with no extras, so every launch starts at index 0, the "审核通过" tab.

The first gap is that callers cannot choose. A screen that tells the user "your comic failed review" would want to land on the third tab. Today it has to land on the first tab and rely on the user to tap across. The tab order is fixed in initView: titles and fragments are added as approved, waiting, failed. Indexes 0, 1 and 2 therefore already have a stable meaning that I can give names to.

The second gap is recreation. mPosition is a plain field with initialiser 0. When the system destroys and recreates the activity, for example on a configuration change, the new instance starts with 0. The user who was looking at "审核失败" is moved back to "审核通过" with nothing said. onSaveInstanceState is not overridden, so nothing carries the value across.

I want one mechanism that covers both gaps: the opening tab is seeded in onCreate and then flows through the existing mPosition logic. The first data load happens in onResume → initData → onSuccess → initView, and onResume always runs after onCreate. So if onCreate assigns mPosition, the existing viewPager.setCurrentItem(mPosition) at the end of initView already opens the right page. I do not have to touch the request or success path.

For the public surface I add three int constants, TAB_APPROVED, TAB_WAITING and TAB_NOPASS, with values 0, 1 and 2. Callers need names to pass, and these match the title order in initView. I also add a second startInstance overload that takes a tab. The existing startInstance(Context) stays as it is. The two header views call it with just a context, and the Robolectric tests build the activity with no intent extras, so both must still get tab 0. A missing extra reads as TAB_APPROVED, which gives exactly that.

The extra and the saved-state key are private string constants. No other file needs them, and keeping them private means the overload is the only way to request a tab. That way the value is validated in one place.

Validation matters because the value crosses a process boundary and because callers may pass anything. If a caller passes 7, setCurrentItem(7) on a three-page adapter would probably be clamped by ViewPager to the last page. The screen would then open on the failed-review tab, which the caller did not ask for, so I would rather fall back to the first tab, which is the behaviour callers get today. A small helper, validTab, returns the value when it lies between TAB_APPROVED and TAB_NOPASS and returns TAB_APPROVED otherwise. A second helper, readTab, pulls the extra from an Intent, handles a null intent, and passes the result through validTab. The overload validates before it puts the extra, and onCreate validates again when it reads, so a hand-built intent from elsewhere is also safe.

Order of precedence in onCreate: when savedInstanceState is non-null, its value wins over the intent extra. After recreation the original intent still carries whatever tab the caller asked for. But the user may since have swiped to another tab, and that later choice is the one to keep. Only on a fresh start, with savedInstanceState null, is the intent consulted. onSaveInstanceState writes mPosition under the state key after calling super.

I also handle onNewIntent. If the activity is ever reused rather than recreated, onNewIntent runs before onResume. I call setIntent there so later reads see the new intent. mPosition changes only when the new intent actually has the tab extra, so a bare relaunch does not throw away the user's current tab. onResume then reloads as it does now, and initView opens the requested page.

That path exposes a subtle issue in initView. After viewPager.setAdapter(adapter) the pager's current item is 0. ViewPager dispatches onPageSelected only when the item actually changes, so setCurrentItem(0) on a fresh adapter probably fires nothing. In that case the tab layout keeps whatever highlight it had before. If the tab layout was showing index 2 and a new request asks for index 0, the pager would show page 0 under a highlight on the third tab. So before the final setCurrentItem I call tablayout.setCurrentTab(mPosition) explicitly. The file already calls setCurrentTab this way from onPageSelected. If the custom tab layout happens to notify its select listener from setCurrentTab, that listener only calls setCurrentItem with the same index and assigns the same mPosition, which is harmless.

Two examples. A caller uses the new overload with TAB_NOPASS, and the server returns allcount 5 with approve 3, waiting 1, nopass 1. Today there is no such call, and the screen opens on "审核通过(3)". With the new lines, onCreate sets mPosition to 2, onResume loads, and initView builds the three titles. The tab layout is moved to index 2, setCurrentItem(2) shows the MyComicAuditnoFragment page, and the selected title reads "审核失败(1)". Second example: a caller passes 7. validTab turns it into 0 and the screen opens on "审核通过(3)", exactly as a plain startInstance would.

For recreation: the user taps "正在审核(1)", so onTabSelect sets mPosition to 1, and then the device rotates. Today the new instance starts with mPosition 0 and shows the first tab. With the new lines, onSaveInstanceState stores 1 and onCreate restores it through validTab. initView then selects index 1 once the data arrives.

Edge cases. If allcount is 0, initView returns before building tabs, and the empty view shows regardless of the requested tab. mPosition simply keeps its value for a later load, which is fine. A requested tab whose own count is zero still opens; that page fragment presumably shows its own empty state, and I do not override the caller's wish. When onResume sends the user to login because guid or uid is empty, mPosition is kept, so after logging in and returning the requested tab still applies.

Comments need mending. The mPosition Javadoc should name the constants and say that onCreate seeds the value from saved state or the intent. The startInstance Javadoc says the screen starts with no extras; that is still true of the one-argument form, but it should point to the overload for choosing a tab. The comment above the final setCurrentItem should mention the explicit tab-layout sync.

A test should pin down several things: a plain Robolectric build still ends with the pager on item 0; an intent carrying TAB_NOPASS through the overload's extra leads to current item 2 after a successful load; an out-of-range value falls back to 0; and recreating the activity with a saved state of 1 restores item 1 even when the intent asked for 2.

@@ -63,11 +63,22 @@
 
     private List<Fragment> fragments = new ArrayList<>();// 每条滑动后的fragment
     private MyComicCommonAdapter adapter;
-    /**
-     * Index of the selected tab and page, from 0 to 2. onResume does not reset it, so after a
-     * reload initView reopens the page last selected.
-     */
-    private int mPosition = 0;
+    /** Tab index of comics that passed review (审核通过), the first tab. */
+    public static final int TAB_APPROVED = 0;
+    /** Tab index of comics waiting for review (正在审核). */
+    public static final int TAB_WAITING = 1;
+    /** Tab index of comics that failed review (审核失败), the last tab. */
+    public static final int TAB_NOPASS = 2;
+    // Intent extra carrying the tab a caller asks to open first.
+    private static final String EXTRA_TAB = "my_comic_tab";
+    // Saved-state key keeping the selected tab when the activity is recreated.
+    private static final String STATE_TAB = "my_comic_state_tab";
+    /**
+     * Index of the selected tab and page, from TAB_APPROVED to TAB_NOPASS. onCreate seeds it from
+     * the saved state or, on a fresh start, from the launching intent. onResume does not reset it,
+     * so after a reload initView reopens the page last selected.
+     */
+    private int mPosition = TAB_APPROVED;
 
     private CustomLoadingView mLoadingView;//加载提示
     private LinearLayout loadnotsuccess;// 加载失败
@@ -107,6 +118,14 @@
 
         business = new ComicBusiness();
 
+        // The saved state wins over the intent: after recreation the intent still holds the tab
+        // the caller asked for, but the user may have moved to another tab since.
+        if (savedInstanceState != null) {
+            mPosition = validTab(savedInstanceState.getInt(STATE_TAB, TAB_APPROVED));
+        } else {
+            mPosition = readTab(getIntent());
+        }
+
         tv_toptittle.setText("我的漫画");
     }
     /**
@@ -232,16 +251,49 @@
             @Override
             public void onTabReselect(int position) {}
         });
-        // For example, if the user was on 审核失败 (index 2) and comes back from another screen, the
-        // rebuilt pager reopens page 2.
+        // For example, if the user was on 审核失败 (index 2) and comes back from another screen, or a
+        // caller asked for TAB_NOPASS, the rebuilt pager reopens page 2. The tab layout is moved
+        // explicitly because setCurrentItem on a fresh adapter does not report page 0 as selected.
+        tablayout.setCurrentTab(mPosition);
         viewPager.setCurrentItem(mPosition);
     }
     /**
-     * Starts the screen with no extras; all data is loaded in onResume.
+     * Starts the screen with no extras, so it opens on TAB_APPROVED; all data is loaded in
+     * onResume. Use startInstance(Context, int) to open another tab.
      */
     public static void startInstance(Context context) {
         Intent intent = new Intent(context, MyComicActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given tab, one of TAB_APPROVED, TAB_WAITING or TAB_NOPASS. Any other
+     * value opens TAB_APPROVED.
+     */
+    public static void startInstance(Context context, int tab) {
+        Intent intent = new Intent(context, MyComicActivity.class);
+        intent.putExtra(EXTRA_TAB, validTab(tab));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab when it lies between TAB_APPROVED and TAB_NOPASS, and TAB_APPROVED otherwise.
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_APPROVED || tab > TAB_NOPASS) {
+            return TAB_APPROVED;
+        }
+        return tab;
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing intent or extra gives TAB_APPROVED.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_APPROVED;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_APPROVED));
     }
     @Override
     public void onClick(View view) {
@@ -285,6 +337,24 @@
             initData();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens it instead of the first tab.
+        outState.putInt(STATE_TAB, mPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the selection; onResume then reloads and initView
+        // opens that tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mPosition = readTab(intent);
+        }
+    }
+
     //数据为空 无网络连接
     private void doNoNetwork() {
         if (mLoadingView != null && mLoadingView.isShowing()) {//loading中
